Every row of the Arabic string table repeats the name of its own class in front of the key, which buries the key and the translation in noise. Make the table readable as plain pairs of key and Arabic text, so that translators and maintainers can check it at a glance. Keys, texts, row order and the names other code uses must stay as they are.

The table in contents holds ten rows, and each one spells its key as SourceEditorBundle_ar followed by the constant, although the table sits inside that very class. The prefix carries no information for a reader. It is there because of the order of the declarations: the table comes first and the key strings come after it, with CSS as the last of them. A static initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant, so the qualified form is what lets the rows compile where they stand.

That cause decides the fix. Stripping the prefix alone would give illegal forward references and the class would not compile. Putting string literals in the rows would avoid that, but it would write every key twice and lose the compiler's check on a mistyped name. Taking the keys from the base bundle would tie this class to declarations I would still have to check, and the comment on the key strings says the copy is deliberate. So I place the table after the last key constant and let the rows use simple names. The comment about the placeholders in the VALIDATION_ERROR pattern belongs to the table and goes with it, and the comment on the key strings stays true as it is.

Order of initialization deserves a thought, since the table is a static field that changes position. CSS is a final String set from a literal, so its value is fixed at compile time, and the other keys are probably declared the same way. Even if one were not a constant, it would now be assigned before the table reads it, so the new order is the safer of the two. The field keeps its name, its type and its package-level access, and the method that returns contents needs no change.

Two rows show that the result is the same. The CSS row pairs the key "CSS" with the text "CSS" today, and {CSS, "CSS"} gives the same pair afterwards. The VALIDATION_ERROR row keeps the pattern "{0} في السطر {1} بالعمود {2}", so a message X at line 12 and column 5 formats to "X في السطر 12 بالعمود 5" under both forms. The Arabic texts have to be carried over character for character, because a slip there would compile without complaint.

The compiler covers the main risk, as a key used ahead of its declaration is rejected. A test worth having would load the bundle, check that it has ten rows in the present order, and compare the text for each key, with the formatted validation message as one case. That would catch a dropped row or a damaged translation, which are the only mistakes this kind of move can hide.

@@ -14,25 +14,6 @@
     public Object[][] getContents() {
         return contents;
     }
-
-    /**
-     * The Arabic VALIDATION_ERROR pattern keeps {0}, {1} and {2} by index, so MessageFormat still
-     * puts the message, line and column in the right slots even though the text reads right to
-     * left.
-     */
-    static Object[][] contents = 
-        {
-            {SourceEditorBundle_ar.VALIDATION_ERROR, "{0} في السطر {1} بالعمود {2}"},
-            {SourceEditorBundle_ar.PAGE, "الصفحة"},
-            {SourceEditorBundle_ar.FRAGMENT, "الجزء"},
-            {SourceEditorBundle_ar.COMPONENT, "المكون"},
-            {SourceEditorBundle_ar.TEMPLATE, "القالب"},
-            {SourceEditorBundle_ar.PAGE_DEF, "تعريف الصفحة"},
-            {SourceEditorBundle_ar.TASKFLOW_DEFINITION, "تعريف تدفق المهام"},
-            {SourceEditorBundle_ar.CATALOG_DEFINITION, "تعريف الكتالوج"},
-            {SourceEditorBundle_ar.NAVIGATION_MODEL, "نموذج الاستكشاف"},
-            {SourceEditorBundle_ar.CSS, "CSS"}, // $NON-NLS-1$
-        };
 
     /**
      * These key strings copy the base bundle exactly; only the class name differs, and lookups
@@ -60,4 +41,23 @@
      * The CSS label is kept in Latin letters rather than translated.
      */
     public final static String CSS = "CSS"; //NON-NLS //$NON-NLS-1$
+
+    /**
+     * The Arabic VALIDATION_ERROR pattern keeps {0}, {1} and {2} by index, so MessageFormat still
+     * puts the message, line and column in the right slots even though the text reads right to
+     * left.
+     */
+    static Object[][] contents =
+        {
+            {VALIDATION_ERROR, "{0} في السطر {1} بالعمود {2}"},
+            {PAGE, "الصفحة"},
+            {FRAGMENT, "الجزء"},
+            {COMPONENT, "المكون"},
+            {TEMPLATE, "القالب"},
+            {PAGE_DEF, "تعريف الصفحة"},
+            {TASKFLOW_DEFINITION, "تعريف تدفق المهام"},
+            {CATALOG_DEFINITION, "تعريف الكتالوج"},
+            {NAVIGATION_MODEL, "نموذج الاستكشاف"},
+            {CSS, "CSS"}, // $NON-NLS-1$
+        };
 }
